A membership price card can show details that belong to a different option. When a card view is recycled and the new option has a blank price or no extra-coins value, the old text stays on screen. The same happens to the background and text colors when the selection value is neither 0 nor 1. An option with no duration shows the word "null". Users choose what to pay for from these cards, so each card must show only its own option: missing texts are empty, and anything not marked selected looks unselected.

The adapter binds one GoodsInfo per card, and the list reuses card views. A bind therefore has to set every visible property each time, because the TextViews still carry whatever the previous option put there. The present convertPriceItem does not do this. Several of its assignments sit inside a condition with no counterpart for the other case, so the result depends on which option the holder showed before.

The price is the most serious case. The line that sets item_vip_price only runs when item.d is not blank, and the comment there says outright that a blank d leaves the text untouched. Suppose a holder first shows an option whose d is "30" and is then bound to an option whose d is blank. Under the present lines the card still reads "¥30", which is the price of another option. Under the new lines the same second bind sets the text to an empty string, while a d of "30" still gives "¥30".

The extra-coins line has the same shape. item_vip_price_gold is assigned only when item.j is not blank, so an option without extra coins can inherit the 多送 text of an earlier one and promise coins that it does not include. I add the missing branch and set an empty text there. The path for a filled j stays exactly as it is: the value is still split on the colon, the parts still go to AppUtil.getAmountAndUnit, and the result still follows 多送.

The selection styling has a quieter version of the problem. An i of 0 paints the unselected look, an i of 1 paints the selected look, and any other value paints nothing. If a holder showed a selected card and is then bound to an option whose i is 2, the card keeps the selected background and the black_three text, so two cards can look chosen at once. I treat 1 as the only selected value and paint everything else unselected. That is the safe default, because a card that wrongly looks chosen misleads more than one that looks plain. For 0 and 1 the drawables and colors do not change.

The two styling branches are also the same five calls written twice, with only the drawable and the color differing. Adding a third branch or an else with another copy would make it easy to miss one TextView later. I prefer a small private function, setCardStyle, which takes the card, the list of texts and a Boolean. It picks one background and one color, then applies the color to every text in a loop. The color is then looked up once per bind instead of four times, although that is only a side benefit. The reason for the function is that all four texts always get the same color.

The duration is set on every bind, so it cannot go stale, but it has its own flaw. Calling toString on a null item.c yields the string "null", and that word would appear on the card. The new expression uses a safe call followed by orEmpty, so a null c gives an empty text and a c of "30天" still gives "30天". The bare item.c statement above that line has no effect, so I drop it while rewriting the assignment. It is the same kind of fault as the others, since the card shows something the option does not say.

For missing values I considered hiding the TextViews instead of clearing them. Setting them to GONE would shift the remaining lines, and cards in the same row would probably no longer line up. It would also require restoring the visibility in the filled case. An empty text leaves each view's visibility alone and needs only one assignment per branch. One consequence is that any placeholder text in the layout is now cleared on the first bind as well, where today a blank d or j would leave it showing. That is also what I want.

Nothing changes for callers in how they use the class. VipMemberCenterActivity constructs VipPriceAdapter from its goods list cast to MutableList<Any>, and the constructor keeps that signature. convertPriceItem keeps its name, parameters and protected visibility. The calls to addChildClickViewIds and bindViewClickListener after the duration also stay where they are, because choosing a price relies on them and they have no part in the stale content.

The comments need care, because two of them describe the present behaviour as intended: one says a blank d leaves the text untouched, and the other says a blank j leaves the text as it was. The comment in the styling branch likewise says that other values of i leave the look alone. All three become false, so I rewrite them, and I add the general rule to the file header so that the next field added to the card follows it.

A test should bind the same holder twice, since a single bind on a fresh view would hide most of this. The first item has an i of 1 and filled d, j and c, and the second has an i of 2, blank d and j, and a null c. After the second bind the price, extra-coins and duration texts must be empty, the background must be the unselected drawable, and all four texts must have color_b39565_app. Binding the first item again should bring back the selected look, the price with its yuan sign and the 多送 line, which shows that clearing does not damage later binds.

@@ -3,6 +3,9 @@
  * unselected background and text color, k an optional badge image, d the price, j the extra-coins
  * line and c the duration text. The whole card is registered as a child click view, so choosing a
  * price is handled by the adapter's item-child click listener, not here.
+ *
+ * Card views are recycled, so every bind sets the style and all texts again. A value that is missing
+ * from an option gives an empty text, never the text of the option shown before.
  */
 package app.adapter
 
@@ -30,6 +33,27 @@
         convertPriceItem(holder, item as GoodsInfo)
     }
 
+    /**
+     * Paints the whole card as selected or unselected. All texts take the same color, so a recycled
+     * card never mixes the colors of two options.
+     */
+    private fun setCardStyle(card: LinearLayout, texts: List<TextView>, selected: Boolean) {
+        val backgroundRes: Int
+        val colorRes: Int
+        if (selected) {
+            backgroundRes = R.drawable.ydd_vip_price_select_bg
+            colorRes = R.color.black_three
+        } else {
+            backgroundRes = R.drawable.ydd_vip_price_noselect_bg
+            colorRes = R.color.color_b39565_app
+        }
+        ViewBgUtils.setBackgroundRes(card, backgroundRes) //背景
+        val textColor = context.resources.getColor(colorRes) //字体颜色
+        for (text in texts) {
+            ViewBgUtils.setTextColor(text, textColor)
+        }
+    }
+
     //开通会员价格项目
     protected fun convertPriceItem(holder: BaseViewHolder, item: GoodsInfo) {
         LogUtil.logWithTag("TVipOpenPriceAdapter", item.toString())
@@ -40,24 +64,13 @@
         val vip_price_sub = holder.getView<ImageView>(R.id.vip_price_sub)
         val item_vip_price_time = holder.getView<TextView>(R.id.item_vip_price_time)
         //设置点击的背景
-        if (item.i == 0) {
-            // An i of 0 gives the unselected card with color_b39565_app text, and 1 the selected
-            // card with black_three text. Any other value leaves the background and colors as they
-            // were.
-            ViewBgUtils.setBackgroundRes(item_vip_member_price, R.drawable.ydd_vip_price_noselect_bg) //背景
-            ViewBgUtils.setTextColor(item_vip_price,
-                context.resources.getColor(R.color.color_b39565_app)) //字体颜色
-            ViewBgUtils.setTextColor(item_vip_price_gold, context.resources.getColor(R.color.color_b39565_app))
-            ViewBgUtils.setTextColor(item_vip_price_day, context.resources.getColor(R.color.color_b39565_app))
-            ViewBgUtils.setTextColor(item_vip_price_time,
-                context.resources.getColor(R.color.color_b39565_app)) //时间
-        } else if (item.i == 1) {
-            ViewBgUtils.setBackgroundRes(item_vip_member_price, R.drawable.ydd_vip_price_select_bg)
-            ViewBgUtils.setTextColor(item_vip_price, context.resources.getColor(R.color.black_three))
-            ViewBgUtils.setTextColor(item_vip_price_gold, context.resources.getColor(R.color.black_three))
-            ViewBgUtils.setTextColor(item_vip_price_day, context.resources.getColor(R.color.black_three))
-            ViewBgUtils.setTextColor(item_vip_price_time, context.resources.getColor(R.color.black_three))
-        }
+        // Only an i of 1 gives the selected card. Every other value gives the unselected one, so a
+        // recycled card does not keep the look of the option it showed before.
+        setCardStyle(
+            item_vip_member_price,
+            listOf(item_vip_price, item_vip_price_gold, item_vip_price_day, item_vip_price_time),
+            item.i == 1
+        )
 
         //设置角标
         if (!item.k.isNullOrBlank()) {
@@ -71,22 +84,26 @@
 
         //设置开通价格
         if (!item.d.isNullOrBlank()) {
-            // Adds the yuan sign in front, so a d of 30 shows ¥30. A blank d leaves the text
-            // untouched.
+            // Adds the yuan sign in front, so a d of 30 shows ¥30. A blank d clears the text, so
+            // the price of another option cannot stay on a recycled card.
             item_vip_price.text = "¥" + item.d
+        } else {
+            item_vip_price.text = ""
         }
         //设置赠送金币
         if (!item.j.isNullOrBlank()) {
             //设置多送币
             val goldParts: Array<String> = AppHelper.splitString(item.j, ":")
             // j is split on colons and the parts go to AppUtil.getAmountAndUnit, whose result
-            // follows 多送. A blank j leaves the text as it was.
+            // follows 多送. A blank j clears the text, because the option gives no extra coins.
             item_vip_price_gold.text = "多送" + AppUtil.getAmountAndUnit(context, goldParts)
+        } else {
+            item_vip_price_gold.text = ""
         }
 
         //设置开通时间
-        item.c
-        item_vip_price_day.text = item.c.toString()
+        // A null c gives an empty text instead of the word null.
+        item_vip_price_day.text = item.c?.toString().orEmpty()
         addChildClickViewIds(R.id.item_vip_member_price)
         bindViewClickListener(holder, R.id.item_vip_member_price)
     }
